DefaultRetrofit can hold only one configuration for the whole process. An app that talks to a second server, say one for content beside the main API, cannot set it up here: initializing again replaces the first configuration, and every service created afterwards goes to the new one.

Let callers initialize further configurations under a name of their choosing. They should be able to create ordinary and download services from a named one, and fetch its BasicsRetrofit, getting null if it was never set. Creating a service for an unknown name should fail with a message containing that name. Existing unnamed calls must behave as they do now.

The limit sits in a single field. mBasicsRetrofit is the only place a configuration can live, and initialize assigns to it each time. The comment there says so openly: every call builds a fresh BasicsRetrofit and replaces any earlier one, so services created later use the new configuration. For one server that is sensible, since it allows reconfiguring. For two servers it means the last caller wins.

Take an app that initializes with configuration A and then with configuration B. Today createHttpRequest(ApiService.class) gives a service built from B after the second call, and nothing in this class can still produce one from A. If the app instead initializes A as it does now and B under the name "content", I want createHttpRequest(ApiService.class) to keep using A, and createHttpRequest("content", ContentService.class) to use B, in whichever order the two are set up.

The obvious workaround is to call initialize just before each request to switch servers. That is bad on two counts: it builds a new BasicsRetrofit each time, and the field is shared by the whole process, so a screen on another thread could pick up the wrong server between the switch and the create call. Having callers build their own BasicsRetrofit outside this class would work, but then the place meant to own these objects no longer owns all of them.

So I keep mBasicsRetrofit exactly as the default and add a map of named ones beside it. I considered folding the default into the map under a reserved name, which would leave a single storage path. It would also make one string special, and a caller who happened to pick it would silently overwrite the main configuration. Two stores cost one extra field and avoid that trap completely.

The map is a ConcurrentHashMap. The instance is process-wide and its own reference is volatile, so the class already expects to be reached from several threads. A named configuration may well be registered lazily, the first time a feature opens, while other threads are creating services. With a plain HashMap that would be a race on the table itself. In the named initialize I also build the BasicsRetrofit in a local variable, run its initialize on the configuration, and only then put it in the map. Another thread therefore finds either nothing, the previous object, or one that has finished initializing, never one that is halfway through.

Registering the same name twice replaces the earlier object, mirroring the rule for the default. Refusing the second call would be stricter, but it would make named configurations behave differently from the unnamed one for no gain, and it would block the reasonable case of switching a named server at run time. Services already created from the old object are left alone; only later create calls see the new one.

For creating services I add a name as the first argument to both existing static methods. The named variants follow the same chain as the present ones, going through getInstance and getBasicsRetrofit and then either getRetrofit or getDownloadRetrofit, so a named download service gets its progress listener in the same way as a default one. The new signatures differ in the number of arguments, so the many presenters that call createHttpRequest(ApiService.class) still resolve to the method they use now.

Failure has to be more telling than it is for the default. The present check throws a NullPointerException saying "BasicsRetrofit is null", which is enough when only one can be missing. With names, the likely mistake is a typo or a forgotten registration, so asking for "contnet" should give BasicsRetrofit "contnet" is null. I reuse checkNotNull, so the exception type stays consistent, and the text for the default does not change. Falling back to the default for an unknown name would be worse than failing, because the request would go quietly to the wrong server.

A null name is simply not allowed. ConcurrentHashMap rejects null keys with a NullPointerException in both put and get, so neither registration nor lookup can treat null as some hidden entry. I see no reason to make null mean the default, since the unnamed methods already cover that.

Callers also need to reach the BasicsRetrofit itself. The login and welcome activities fetch the default through getmBasicsRetrofit, and the application class uses it to set the builder and the Retrofit to null. The checked getter is protected, so it does not serve code in other packages. I therefore add a named getmBasicsRetrofit that, like the unnamed one, returns null rather than throwing. An app that clears the default this way will have to do the same for each name it registered; the existing clearing code touches only the default.

One thing still has to be checked outside this class: whether BasicsRetrofit keeps all its state per object. It is constructed per call and configured through instance methods, so it probably does. If its client or builder were static, two configurations would interfere with each other whatever is done here. The comment at the top also needs rewording, as it speaks of one BasicsRetrofit and of two create methods, and neither will hold any more.

A test should initialize a default and a named configuration with different base addresses and assert that each create method yields a service bound to its own, in both orders of initialization. It should register a name twice and see the second configuration used. It should also pin that an unknown name gives null from the public getter and a NullPointerException containing the name from both create methods, and that with only a named configuration set, the unnamed create methods still fail with the old message.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide DefaultRetrofit that owns a BasicsRetrofit and creates Retrofit service
- * interfaces from it. initialize must run before either static create method, because both go
- * through getInstance and getBasicsRetrofit. Until a BasicsRetrofit has been set,
- * getBasicsRetrofit throws a NullPointerException with the message "BasicsRetrofit is null".
+ * Keeps one process-wide DefaultRetrofit that owns a default BasicsRetrofit, plus any number of
+ * named ones for further servers, and creates Retrofit service interfaces from them. The matching
+ * initialize must run before a static create method, because they all go through getInstance and
+ * getBasicsRetrofit. Until the default BasicsRetrofit has been set, getBasicsRetrofit throws a
+ * NullPointerException with the message "BasicsRetrofit is null"; for a name that has not been
+ * set, the message contains that name too.
  * Download services come from a separate Retrofit that BasicsRetrofit builds around the given
  * progress listener.
  */
@@ -12,6 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultRetrofit {
 
     /**
@@ -20,6 +25,11 @@
      */
     private static volatile DefaultRetrofit mDefaultRetrofit = null;
     private BasicsRetrofit mBasicsRetrofit = null;
+    /**
+     * Further configurations by name, kept apart from the default one. Concurrent, because a name
+     * may be registered while other threads are creating services.
+     */
+    private final Map<String, BasicsRetrofit> mNamedRetrofits = new ConcurrentHashMap<>();
 
     private DefaultRetrofit(){
 
@@ -30,6 +40,14 @@
      */
     public BasicsRetrofit getmBasicsRetrofit() {
         return mBasicsRetrofit;
+    }
+
+    /**
+     * Returns the BasicsRetrofit registered under the name, or null if there is none.
+     */
+    @Nullable
+    public BasicsRetrofit getmBasicsRetrofit(String name) {
+        return mNamedRetrofits.get(name);
     }
 
     /**
@@ -62,6 +80,20 @@
     }
 
     /**
+     * Sets up a further configuration under a name and leaves the default one alone. Using the
+     * same name again replaces the earlier configuration of that name.
+     *
+     * @param name        must not be null
+     * @param application
+     */
+    public void initialize(String name,Application application,AbstractConfig abstractConfig){
+        // Stored only once it is initialized, so other threads never get a half-configured one.
+        BasicsRetrofit basicsRetrofit = new BasicsRetrofit(application);
+        basicsRetrofit.initialize(abstractConfig);
+        mNamedRetrofits.put(name, basicsRetrofit);
+    }
+
+    /**
      * 用默认的Retrofit创建Request
      *
      * @param clazz
@@ -71,6 +103,21 @@
     public static <S> S createHttpRequest(Class<S> clazz){
         return getInstance()
                 .getBasicsRetrofit()
+                .getRetrofit()
+                .create(clazz);
+    }
+
+    /**
+     * Creates a Request from the configuration registered under the name.
+     *
+     * @param name
+     * @param clazz
+     * @param <S>
+     * @return
+     */
+    public static <S> S createHttpRequest(String name, Class<S> clazz){
+        return getInstance()
+                .getBasicsRetrofit(name)
                 .getRetrofit()
                 .create(clazz);
     }
@@ -90,6 +137,21 @@
     }
 
     /**
+     * Creates a Request with download progress from the configuration registered under the name.
+     *
+     * @param name
+     * @param clazz
+     * @param <S>
+     * @return
+     */
+    public static <S> S createHttpDownloadRequest(String name, Class<S> clazz, DownloadProgressListener progressListener){
+        return getInstance()
+                .getBasicsRetrofit(name)
+                .getDownloadRetrofit(progressListener)
+                .create(clazz);
+    }
+
+    /**
      * 获取 BasicsRetrofit 的实例
      *
      * @return
@@ -97,6 +159,16 @@
     protected BasicsRetrofit getBasicsRetrofit(){
         checkNotNull(mBasicsRetrofit,"BasicsRetrofit is null");
         return mBasicsRetrofit;
+    }
+
+    /**
+     * Never falls back to the default for an unknown name, as that would reach the wrong server.
+     *
+     * @param name
+     * @return
+     */
+    protected BasicsRetrofit getBasicsRetrofit(String name){
+        return checkNotNull(mNamedRetrofits.get(name),"BasicsRetrofit \"" + name + "\" is null");
     }
 
     /**
